Compose dialogs built on C24ComposeDialogFragment always span the whole width of the screen. That suits a phone in portrait, but on a tablet, or on a phone in landscape, a short text becomes a very wide strip that is hard to read. A dialog has no supported way to ask for anything narrower.

Let each dialog state how wide its window may get and how much space it keeps free at the sides. Those limits should keep holding when the screen size changes while the dialog is open. Dialogs that state nothing must look exactly as they do now.

In onViewCreated the window always gets setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both values are fixed, so the width of the screen alone decides how wide the dialog is. onViewCreated is final, so a subclass cannot replace that step. The most it can do is call setLayout again on the window from onComposeViewCreated, which runs afterwards. Every dialog that wanted a narrower window would then repeat the same conversion from dp to pixels, and would have to think about rotation by itself.

The base class already lets subclasses adjust the window through an open property: windowAnimationsRes reads themeResId7, and a subclass overrides that to change the animation. I follow the same pattern for the width with two open properties, windowMaxWidthDp and windowSideMarginDp. The first is nullable, and null means that there is no cap. The second defaults to 0. Both are in dp, because a limit in pixels would mean a different physical size on each density.

I considered a single open function that returns the width in pixels. It is more flexible, but it pushes the density conversion and the small-screen case back into each subclass, which is the repetition I want to avoid. Limiting the width inside the Compose content is another option. The window would still be as wide as the screen, though, and with its transparent background the empty areas beside the content would still belong to the dialog, so a tap there would probably not count as a tap outside it.

The calculation takes the screen width from Configuration.screenWidthDp, subtracts the margin twice, and takes the smaller of that result and the cap. Suppose a dialog sets a cap of 480 and a margin of 16. On a screen 360 dp wide at density 3, the present code gives MATCH_PARENT, which is 1080 pixels. The new code takes the minimum of 328 and 480, so the window gets 328 dp, or 984 pixels. On a screen 1280 dp wide at density 2, the present code fills 2560 pixels, while the new code takes the minimum of 1248 and 480 and sets 960 pixels.

With the defaults, the minimum is the screen width itself. In that case windowWidth returns MATCH_PARENT rather than a pixel count, so a dialog that states nothing gets the same setLayout arguments as today. This matters because InfoDialogFragment and LoadingFilesDialogFragment, among others, extend this class directly. A computed pixel width could also differ slightly from the real window width, depending on whether the system counts its bars in screenWidthDp, so MATCH_PARENT is the safer answer whenever nothing is narrowed.

The same fallback covers limits that make no sense. If the margins use up the whole screen, or the cap is zero or negative, the result is not positive and the window goes back to full width. A negative pixel value must never reach setLayout, because -1 and -2 have special meanings there. An undefined screenWidthDp is 0, and that also ends in MATCH_PARENT. A cap wider than the screen changes nothing when there is no margin.

Rotation needs separate handling. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the view stays, and a width in pixels computed for the old screen would stay as well. MATCH_PARENT never had this problem, so the new feature would introduce it. I therefore override onConfigurationChanged, call super, and size the window again from the configuration that is passed in.

That second sizing runs only when the dialog has a cap or a positive margin. A subclass may already call setLayout on its own window in onComposeViewCreated, and resizing on every configuration change would overwrite its choice with MATCH_PARENT and WRAP_CONTENT. With the limitsWindowWidth check, such a dialog is left alone, as it is now. The sizing in onViewCreated still happens before onComposeViewCreated, so the subclass hook keeps the last word there. The comment above that step promises a full-width window, so it has to mention the limits too.

Tests should pin down the arguments that reach setLayout: MATCH_PARENT for a dialog with default values, 984 and 960 for the two examples above, and MATCH_PARENT when a margin of 200 meets a screen of 360 dp. The height should be WRAP_CONTENT in all of them. One more test should send a configuration change to a dialog with limits and expect the new width, and another should send it to a dialog without limits and expect no further setLayout call.

@@ -1,12 +1,15 @@
 package de.talrato.profis.partner.pluginapi.base.compose
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
 import androidx.compose.ui.platform.ComposeView
+import kotlin.math.roundToInt
 import unnamed.BackPressHandler
 import unnamed.BaseDialogFragment
 import unnamed.DialogBase
@@ -21,13 +24,13 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The window is set up before the subclass hook, so content lands in a full-width,
-        // content-height window with a transparent background. dialog is null when the fragment is
-        // not shown as a dialog, and this step is then skipped.
+        // The window is set up before the subclass hook, so content lands in a content-height
+        // window with a transparent background, full-width unless the subclass limits the width.
+        // dialog is null when the fragment is not shown as a dialog, and this step is then skipped.
         dialog?.apply {
             window?.setWindowAnimations(windowAnimationsRes)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window?.let { applyWindowSize(it, resources.configuration) }
             setCancelable(true)
         }
         onComposeViewCreated(view as ComposeView, savedInstanceState)
@@ -43,12 +46,45 @@
 
     open fun onComposeViewCreated(view: ComposeView, savedInstanceState: Bundle?) = Unit
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A limited width is set in pixels and goes stale when the screen changes. Without limits
+        // the window is left alone, so a size the subclass set itself survives.
+        if (limitsWindowWidth) {
+            dialog?.window?.let { applyWindowSize(it, newConfig) }
+        }
+    }
+
     /** The window animation style, under the name the debug menu gives its own. */
     open val themeResId7: Int
         get() = super.windowAnimationsRes
 
     override val windowAnimationsRes: Int
         get() = themeResId7
+
+    /** Widest the dialog's window may get, in dp; null sets no limit. */
+    open val windowMaxWidthDp: Int? = null
+
+    /** Space the dialog's window leaves free on each side of the screen, in dp. */
+    open val windowSideMarginDp: Int = 0
+
+    private val limitsWindowWidth: Boolean
+        get() = windowMaxWidthDp != null || windowSideMarginDp > 0
+
+    private fun applyWindowSize(window: Window, configuration: Configuration) =
+        window.setLayout(windowWidth(configuration.screenWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * The window width in pixels on a screen [screenWidthDp] wide, or MATCH_PARENT when the limits
+     * do not narrow the window or would leave no width at all.
+     */
+    private fun windowWidth(screenWidthDp: Int): Int {
+        val widthDp = minOf(screenWidthDp - 2 * windowSideMarginDp, windowMaxWidthDp ?: screenWidthDp)
+        if (widthDp <= 0 || widthDp >= screenWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (widthDp * resources.displayMetrics.density).roundToInt()
+    }
 
     /** Handles a back press itself; true when it consumed it, so the dialog stays ([isActive]). */
     open fun onBackPressed(): Boolean = false
